The dashboard card reads worse in English than in Polish. Instalment reminders in English begin with "AppState" plus the number, so they read like an internal label. They also drop the instalment count and the policy subject. An overdue instalment in English says only "overdue", with no date. Policy end-date rows in English leave out the end date. The active-policy count reads "3 active", with no noun. The empty state is shorter than the Polish one. English users should get the same facts as Polish users, in plain wording, with no change to colours or row order.

Every text on this card is built in pairs: a Polish string and an English string go into Localizer.localized, which probably returns the one for the current language. The Polish strings are complete. Several of the English ones are not, so an English user sees less than a Polish user looking at the same data. No language is ever supposed to lose a fact, so this is a bug in the text-building logic and not a question of style.

The worst case is the instalment prefix. The Polish prefix comes from Helpers.startText("Rata ", installment.nr, "/", instalmentPolicy.installments, " "), with the subject, ": ", the amount and " — " appended. The English argument is the literal "AppState " + installment.nr + ": " + formatted amount + " — ". Take instalment 2 of 4 on a policy whose display subject is S and whose amount formats as A. The English row begins "AppState 2: A — ". It never says which policy the instalment belongs to, and "AppState" is not a word a user should see. The comment above the line records this as intended, but it only describes the bug. With several policies, an English user cannot tell which policy an instalment row belongs to.

For the fix I build the English prefix the same way as the Polish one, using Helpers.startText with "Instalment " as the lead word and the same appends. The same example then reads "Instalment 2/4 S: A — ". I choose Helpers.startText over a hand-written concatenation because the Polish line beside it already calls it with exactly this argument shape. Keeping both languages on the same builder means the two prefixes cannot drift in field order again. It also reuses the displaySubject and amount locals that are already computed, instead of calling Localizer.formatAmount(installment.kwota) a second time as the current English branch does.

The due-date suffix has a smaller version of the same gap. When installment.termin.isBefore(dateForInstalments), the Polish text is "po terminie (date)" but the English text is just "overdue". Neither the text nor the colour shows how far overdue it is, because the colour is only alert or neutral. I make the English overdue text "overdue (date)" to match the Polish structure. I also format the due date once into a local before the if, since three of the four branches used the same Localizer.formatDate(installment.termin) call. The condition stays exactly as it is. A due date equal to today still falls to the else branch and reads "due " plus the date, and the colour expression in the ReminderRow.show call just below keeps its own isBefore test. So overdue text still comes with the alert colour and due text with neutral.

For policy end dates, the Polish row is subject, " — kończy się za ", days, and the end date in parentheses. The English row is policy.getDisplaySubject() + " — ends in " + a second formatDays(policy.daysUntilEnd(dateForExpiry)), with no date. The comment beside it says so openly. I move both strings into locals. The English one reuses the displaySubject and days values already computed a few lines up and gets the same parenthesised formatted end date. A policy ending in ten days on date E now reads "S — ends in <formatted ten days> (E)" instead of stopping after the day count. Reusing days instead of calling daysUntilEnd again also guarantees that the two languages show the same number. I leave the colour alone: the comment says end-date rows are always neutral, and that rule is separate from this fix.

The heading's active count reads "3 active" in English, while the Polish reads "3 aktywnych polis". Standing next to a premium total, "3 active" is ambiguous. I make it "3 active policies". I also handle the singular, so one entry reads "1 active policy" instead of "1 active policies". The Polish branch keeps its text exactly. I read activePolicies.size() once into a local so both branches show the same count. The list is not mutated here, so this changes nothing except readability.

The empty state is the last pair. The Polish message says nothing is urgent and everything is paid and current. The English one says only "Nothing urgent.". I extend the English text to "Nothing urgent — everything paid and up to date." so it carries the same reassurance. The condition that shows it, all three lists empty, stays as it is, and so do its colour and style arguments.

I considered adding the missing facts in a shared helper that both languages would fill from a template, but that would pull in formatting machinery this class does not have for a handful of strings. Keeping each pair side by side in the same method, built the same way, is the smallest change that makes drift obvious on review. I also considered giving the English end-date row an alert colour for already-ended policies. That would change a documented colour rule and is not about missing text, so I leave it out.

Several comments now describe the old behaviour and have to change with the code. These are the comment on the active count ("3 active"), the instalment comment that spells out "AppState 2: ", the due-date comment saying the English overdue text has no date, and the end-date comment saying the English text ends after the day count. I rewrite each to match the new strings, so the next reader is not told the English rows are intentionally thinner.

Some things do not move. The Polish strings, every colour choice, the ReminderRow.show flag arguments, the group keys and the order of rows stay the same. So do the casts of pair elements and the null checks on dates. Callers that build this class, such as the policy list screen passing its three groups, the active list, today and the store with variant 1, pass the same arguments and get the same structure. Only the English wording changes.

A test should pin a few cases with English selected. The first is an instalment numbered 2 of 4, due yesterday: the row text starts with "Instalment 2/4 ", contains the subject and the formatted amount, ends with "overdue (" plus the formatted due date and ")", and still uses the alert colour. The second is the same instalment due today: it reads "due " plus the date with the neutral colour. The third is an end-date row, which should end with the formatted end date in parentheses. The fourth is active-count texts for one and three entries, which should read "1 active policy" and "3 active policies". Running the same inputs with Polish selected should return exactly the strings produced before.

@@ -160,8 +160,11 @@
                     // The active-count text is emitted between them, after the column's contents.
                     composer.end(true);
                     // The count is activePolicies.size(); with 3 entries the English text is "3
-                    // active" and the Polish text adds "aktywnych polis".
-                    TextKt.Text(Localizer.localized(activePolicies.size() + " aktywnych polis", activePolicies.size() + " active"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).bodyMedium, composer, 0, 0, 65534);
+                    // active policies" and the Polish text "3 aktywnych polis". A single entry
+                    // reads "1 active policy" in English.
+                    int activeCount = activePolicies.size();
+                    String activeEnglish = activeCount + (activeCount == 1 ? " active policy" : " active policies");
+                    TextKt.Text(Localizer.localized(activeCount + " aktywnych polis", activeEnglish), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).bodyMedium, composer, 0, 0, 65534);
                     composer.end(true);
                     // Each conditional or looping block below is opened with composer.startReplaceGroup and a
                     // constant key and closed with composer.end(false), always in that order.
@@ -173,7 +176,7 @@
                     // no policies or events suppresses it, while the heading and total are drawn
                     // regardless.
                     if (policies.isEmpty() && instalments.isEmpty() && events.isEmpty()) {
-                        TextKt.Text(Localizer.localized("Nic pilnego — wszystko opłacone i aktualne.", "Nothing urgent."), null, CommonComposables.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).bodySmall, composer, 384, 0, 65530);
+                        TextKt.Text(Localizer.localized("Nic pilnego — wszystko opłacone i aktualne.", "Nothing urgent — everything paid and up to date."), null, CommonComposables.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).bodySmall, composer, 384, 0, 65530);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-999269833);
@@ -237,14 +240,17 @@
                         }
                         String displaySubject = policy.getDisplaySubject();
                         Intrinsics.checkNotNull(dateForExpiry);
-                        // Days are counted from today by daysUntilEnd and formatted by
-                        // Localizer.formatDays. The Polish text also adds the end date in parentheses,
-                        // while the English text ends after the day count.
+                        // Days are counted from today by daysUntilEnd and formatted once by
+                        // Localizer.formatDays. Both texts carry the subject, the day count and the
+                        // end date in parentheses, so neither language loses the date.
                         String days = Localizer.formatDays(policy.daysUntilEnd(dateForExpiry));
                         LocalDate endDate = policy.getEndDate();
                         Intrinsics.checkNotNullExpressionValue(endDate, "<get-koniec>(...)");
+                        String formattedEnd = Localizer.formatDate(endDate);
+                        String polishEnd = displaySubject + " — kończy się za " + days + " (" + formattedEnd + ")";
+                        String englishEnd = displaySubject + " — ends in " + days + " (" + formattedEnd + ")";
                         // End-date rows always use the neutral color, whatever the day count.
-                        ReminderRow.show(eventBusyIcon, Localizer.localized(displaySubject + " — kończy się za " + days + " (" + Localizer.formatDate(endDate) + ")", policy.getDisplaySubject() + " — ends in " + Localizer.formatDays(policy.daysUntilEnd(dateForExpiry))), CommonComposables.neutral, composer, 384);
+                        ReminderRow.show(eventBusyIcon, Localizer.localized(polishEnd, englishEnd), CommonComposables.neutral, composer, 384);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-999262512);
@@ -258,22 +264,24 @@
                         String displaySubject = instalmentPolicy.getDisplaySubject();
                         String amount = Localizer.formatAmount(installment.kwota);
                         String polishPrefix = Helpers.startText("Rata ", installment.nr, "/", instalmentPolicy.installments, " ").append(displaySubject).append(": ").append(amount).append(" — ").toString();
-                        // The English prefix omits the subject and instalment count. For
-                        // instalment number 2 it reads "AppState 2: " plus the formatted amount
-                        // and " — ", while the Polish prefix adds "/instalmentCount", the subject
-                        // and the amount.
-                        String prefix = Localizer.localized(polishPrefix, "AppState " + installment.nr + ": " + Localizer.formatAmount(installment.kwota) + " — ");
+                        // Both prefixes carry the instalment number, the instalment count, the
+                        // subject and the amount. For instalment 2 of 4 the English one reads
+                        // "Instalment 2/4 " plus the subject, ": ", the formatted amount and " — ".
+                        String englishPrefix = Helpers.startText("Instalment ", installment.nr, "/", instalmentPolicy.installments, " ").append(displaySubject).append(": ").append(amount).append(" — ").toString();
+                        String prefix = Localizer.localized(polishPrefix, englishPrefix);
                         String polishDue;
                         String englishDue;
-                        // A due date one day before today counts as overdue: the English text
-                        // reads "overdue" and the Polish one adds the date. A due date equal to
-                        // today is not before it, so the text reads "due " plus the date.
+                        // A due date one day before today counts as overdue: both texts then add
+                        // the due date in parentheses, e.g. "overdue (" plus the date and ")". A
+                        // due date equal to today is not before it, so the text reads "due " plus
+                        // the date.
+                        String formattedDue = Localizer.formatDate(installment.termin);
                         if (installment.termin.isBefore(dateForInstalments)) {
-                            polishDue = "po terminie (" + Localizer.formatDate(installment.termin) + ")";
-                            englishDue = "overdue";
+                            polishDue = "po terminie (" + formattedDue + ")";
+                            englishDue = "overdue (" + formattedDue + ")";
                         } else {
-                            polishDue = "do ".concat(Localizer.formatDate(installment.termin));
-                            englishDue = "due ".concat(Localizer.formatDate(installment.termin));
+                            polishDue = "do ".concat(formattedDue);
+                            englishDue = "due ".concat(formattedDue);
                         }
                         // The color repeats the same isBefore test, so an overdue text always
                         // comes with the alert color and a due text with neutral.
